The games list can only show everything it is given. Once the catalogue grows, scrolling is the only way to find a particular game, and the screen has no way to narrow the list as the user types. The adapter should be able to show only the games whose names contain some text, ignoring case and surrounding spaces, through a public `filter(String)` call. A blank or null text should bring the full list back. Appending items to the shared list and calling `notifyDataSetChanged` must keep working, including while a filter is active.

Today the adapter binds straight from `gamesList`. `onBindViewHolder` reads `gamesList.get(position)`, `getItemCount` returns `gamesList.size()`, and nothing stands between the source list and what RecyclerView shows. The header comment also promises that the list is kept by reference, so a caller can append items and call `notifyDataSetChanged`. The fragment builds the adapter with its own `gamesList` and `getContext()`, so that shared list is how it works today. Any narrowing of the list has to live beside the source, not replace it.

I want a second list that holds what is currently displayed, plus the current query. `gamesList` stays the untouched source that the caller owns and appends to. A `shownList` holds the matching items in the same order, and binding and counting go through it. Clearing the query has to restore everything without asking the caller for the list again, and that only works if I keep the source and never filter it in place.

Android's `Filterable` and `Filter` pair is the usual shape for this, and I looked at it first. `Filter` runs `performFiltering` on a worker thread, though. It would iterate `gamesList` there while the caller may be appending to that same list on the main thread, which risks a `ConcurrentModificationException` or a torn read. A games catalogue is small, and a substring check per item is cheap, so a synchronous public `filter(String)` on the main thread is safer and simpler. That method name is the one thing callers must use, so the task names it.

The harder part is the existing contract: the caller appends to `gamesList` and calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot override it. If `shownList` were rebuilt only when `filter` runs, appended items would never show up, even with no query, because `getItemCount` now reads `shownList`. To fix that, the adapter registers its own `AdapterDataObserver` in the constructor and rebuilds `shownList` in `onChanged`. `notifyDataSetChanged` calls every observer synchronously. RecyclerView's own observer only marks its views invalid and requests a layout, so by the time layout runs and calls `getItemCount`, `shownList` already reflects the appended items under the current query.

Rebuilding is a private `applyQuery` method. It clears `shownList`, walks `gamesList` and adds each item whose lower-cased name contains the query. An empty query lets every item through. The constructor calls it once so the adapter starts with the full list, exactly as it does now. `filter` normalises its argument: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Then it rebuilds and notifies. The observer rebuilds a second time during that notify. I accept the duplicate pass because it keeps `filter` correct without depending on observer ordering, and one extra loop over a short list costs nothing.

Using `Locale.ROOT` for both sides avoids locale-specific case rules turning a plain Latin "I" into a dotless form, which would make some obvious matches fail. Matching uses `contains`, not `startsWith`, so a user who types part of a word in the middle of a title still finds it. Names may be missing for some entries, so `applyQuery` skips null names when a query is set, but still shows them when the query is empty. The list then stays identical to today's when no filter is in use.

The click listener keeps capturing the bound `Games` object as it does now. Since that object now comes from `shownList`, a tap on a filtered row still opens `GamesWebView` with that row's own link rather than whatever sits at the same index in the full list. This is the main reason binding must read from the same list that `getItemCount` counts.

Example: the source holds "Chess", "Checkers", "Snake". Today `getItemCount` is 3, and position 1 binds "Checkers". After `filter("  CH ")` the query becomes "ch", `shownList` is Chess and Checkers, the count is 2, position 1 is still "Checkers", and position 0 is "Chess". If the caller then appends "Catch" and calls `notifyDataSetChanged`, the observer rebuilds with "ch" still set. "catch" contains "ch", so the count becomes 3 and "Catch" appears last. `filter(null)` or `filter("")` brings back all four.

Other edge cases: a query that matches nothing gives an empty list and a count of 0, which RecyclerView handles without special code. If the caller replaces items rather than appending and then notifies, the rebuild covers that too. Fine-grained notifications such as `notifyItemInserted` are not hooked. The caller uses the whole-data-set call today, and mixing range events with a derived list would need position mapping that nothing asks for.

Beyond the adapter body, the header comment needs updating, because it describes the list as always shown in full. The new imports are `ArrayList` for the shown list and `Locale` for case folding. Field names, the constructor signature and the holder stay as they are, so the fragment's construction line compiles and behaves the same.

A test should pin down the following. A fresh adapter reports the full source count. `filter` is case- and space-insensitive. Null and blank queries restore everything. Appending to the source and calling `notifyDataSetChanged` updates the count both with and without an active query. A null name is hidden under a query but shown without one.

@@ -2,7 +2,8 @@
  * Shows Games items in a RecyclerView. Each item gets its name as text and a thumbnail that
  * Picasso loads asynchronously. Tapping an item opens GamesWebView with the game's link passed as
  * the "link" extra. The list is kept by reference, so a caller can append items later and then
- * call notifyDataSetChanged to show them.
+ * call notifyDataSetChanged to show them. filter(String) narrows the shown items to those whose
+ * names contain the given text; appended items are matched against the current text as well.
  */
 package com.telsatec.videoapplication.games;
 
@@ -22,17 +23,32 @@
 import com.telsatec.videoapplication.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.GamesHolder> {
 
     List<Games> gamesList;
+    // Items of gamesList whose names match query, in the same order; this is what gets shown.
+    List<Games> shownList = new ArrayList<>();
+    String query = "";
     Context context;
     String Tag = null;
 
     public GamesAdapter(List<Games> gamesList, Context context) {
         this.gamesList = gamesList;
         this.context = context;
+        applyQuery();
+
+        // A caller may append to gamesList and call notifyDataSetChanged; rebuilding here keeps
+        // the shown items in step with the source list, also while a query is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -46,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GamesHolder holder, int position) {
-        final Games games = gamesList.get(position);
+        final Games games = shownList.get(position);
 
         holder.TitleView.setText(games.getName());
 
@@ -78,7 +94,28 @@
 
     @Override
     public int getItemCount() {
-        return gamesList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the games whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every game again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownList.clear();
+        for (Games games : gamesList) {
+            String name = games.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownList.add(games);
+            }
+        }
     }
 
     public class GamesHolder extends RecyclerView.ViewHolder {
